The team goal detail screen forgets the period the user picked. A year or month chosen from the popups is kept only in the fragment's fields. When the view is rebuilt, it goes back to the year and month it was opened with, for example on return from the back stack or after the activity is recreated. The header is also inconsistent: a picked year shows as a bare number, while the loaded data shows it with "年". Until a response arrives, the header shows nothing for the opening period. The screen should keep showing and requesting the last chosen period, and label it the same way everywhere.

The fragment's period comes from three fields: year, month and team_id. initView fills them from the arguments bundle that getInstance creates. After that, the only thing that changes year and month is the popup callback in showWindow. For flag 1 it stores list.get(position) as year. For flag 2 it stores listMonthValue.get(position) as month. Each choice then calls requestNet with the new values. The arguments bundle is never touched again, so it keeps holding whatever the opening activity passed to getInstance.

That matters because initView reads the arguments unconditionally and overwrites the fields. The base fragment probably runs initView each time the view is created. That happens when the fragment comes back from the back stack with a new view, and when the activity is recreated and the fragment is restored from its saved state. In both cases the arguments are the only record of the period, and they still hold the original values. A user who switched from "全年" to March and then navigated away and back gets a full-year request and full-year figures, and the popup choice is lost without any sign.

The labels have a second, smaller gap. When the year popup fires, tvYear is set to the raw list entry, so choosing 2021 shows "2021". When the response arrives, requestNet sets tvYear from the first four characters of target_month plus "年", so the same year shows "2021年". The month popup already uses the label from listMonth, so "3月" is consistent there. Before the first response, nothing sets tvYear or tvTime from the arguments at all. The header shows whatever the layout holds until the network answers, and it stays that way if the request fails.

The fix I want is to keep the arguments in step with the fields. The other route would be onSaveInstanceState plus restoring values somewhere before initView. But initView receives only the view and not a saved-state bundle, so I would have to hook another lifecycle method in the base class's order of calls. That still would not cover the back-stack case, because there the fragment instance survives and no instance state is restored into initView. Writing the chosen values into the bundle returned by getArguments covers both cases. The framework already saves and restores that bundle with the fragment, and initView already reads it. Mutating the existing bundle is allowed after the fragment is attached. Only replacing it through setArguments is restricted.

So I will route both popup branches through one method, selectPeriod. It stores the new year and month in the fields, puts them into the arguments under the same "year" and "month" keys that getInstance uses, updates the header, and calls requestNet. The year branch passes the chosen text and the current month. The month branch passes the current year and the value from listMonthValue. The request itself is unchanged: same arguments, same order, same handlers.

For the labels, a second method, showPeriod, renders a year as the text plus "年", the same form requestNet produces from target_month. It renders a month by finding its index in listMonthValue and showing listMonth at that index. That keeps the parallel-list rule the existing comment describes: "-1" reads "全年" and "03" reads "3月", exactly what the month popup showed before. If the caller passes a month not in listMonthValue, such as "3" without a leading zero, I fall back to the value plus "月" rather than leave a stale label. A null year or month leaves its label untouched, since getInstance could be handed nulls. initView calls showPeriod right before the first requestNet, after listMonth and listMonthValue are built, because the lookup needs them. Note that the local year inside the try block is out of scope by then, so the call sees the field.

Take opening with year "2020" and month "-1", then picking "3月" and leaving. Today the header stays empty until the response, shows "3月" after the pick, and on return the view requests ("2020", "-1") again. After the change, the header reads "2020年" and "全年" immediately. The pick writes "03" into the arguments, and on return initView reads "03", shows "3月" and requests ("2020", "03"). Picking 2021 from the year popup today shows "2021" and later possibly "2021年". After the change it shows "2021年" from the start.

There are a few edge cases. The response handler still overwrites tvYear and tvTime from target_month when it parses. That is fine, because it uses the same format. If target_month is shorter than the month part, its catch leaves the label showPeriod already set. A pull-down or the 106 activity result still requests the current fields, which now match the arguments. selectPeriod checks getArguments for null only to be safe: initView already fails without arguments, so in practice the bundle exists. team_id is never changed by the popups, so it needs no write-back.

The comments have to follow. The field comment should say that choices are written back into the arguments. The showWindow comment should stop saying that only the month label is shown and should say that the whole period is shown and kept.

A test should pin down a few things. After a month choice, getArguments().getString("month") equals the listMonthValue entry. A view rebuilt through initView requests that value. showPeriod maps "-1" to "全年", "12" to "12月" and an unknown "3" to "3月". A year choice renders with "年".

@@ -78,6 +78,8 @@
     /**
      * These start from the arguments and are overwritten by popup choices. year holds the text
      * from listYear and month a value from listMonthValue, so later refreshes use the last choice.
+     * selectPeriod also writes each choice back into the arguments, so a rebuilt view reads the
+     * last choice in initView instead of the period passed to getInstance.
      */
     private String year;
     private String month;
@@ -162,6 +164,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+
+        // Show the requested period in the header at once instead of waiting for the response.
+        showPeriod(year, month);
 
         requestNet(year, month, team_id);
 
@@ -306,9 +311,10 @@
 
 
     /**
-     * flag 1 treats the list as years and stores the chosen text itself as year. flag 2 shows the
-     * label from listMonth and stores the value from listMonthValue at the same position. A popup
-     * is built only when the one passed in is null, and each choice sends a new request.
+     * flag 1 treats the list as years and stores the chosen text itself as year. flag 2 stores the
+     * value from listMonthValue at the same position. Either way selectPeriod shows the whole
+     * period in the header, keeps it in the arguments and sends a new request. A popup is built
+     * only when the one passed in is null.
      */
     private void showWindow(MyPopupWindow myPopupWindow, View anchor, List<String> list, int flag, ImageView imageView) {
         if (myPopupWindow == null) {
@@ -317,14 +323,10 @@
                 public void choosedItem(int position) {
                     if (flag == 1) {
                         // 选择年份
-                        tvYear.setText(list.get(position));
-                        year = list.get(position);
-                        requestNet(year, month, team_id);
+                        selectPeriod(list.get(position), month);
                     } else if (flag == 2) {
                         // 选择月份
-                        tvTime.setText(listMonth.get(position));
-                        month = listMonthValue.get(position);
-                        requestNet(year, month, team_id);
+                        selectPeriod(year, listMonthValue.get(position));
                     }
                 }
             });
@@ -350,6 +352,44 @@
                 rotate(finalImageView);
             }
         });
+    }
+
+    /**
+     * Stores a chosen period, writes it back into the arguments under the keys getInstance uses,
+     * shows it in the header and requests its data. initView reads the arguments again whenever
+     * the view is rebuilt, for example on return from the back stack or after the activity is
+     * recreated, so keeping them in step means the last choice is requested there too.
+     */
+    private void selectPeriod(String newYear, String newMonth) {
+        year = newYear;
+        month = newMonth;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("year", year);
+            bundle.putString("month", month);
+        }
+        showPeriod(year, month);
+        requestNet(year, month, team_id);
+    }
+
+    /**
+     * Shows year with "年", as requestNet does for target_month, and month as its label from
+     * listMonth at the same position in listMonthValue, so "-1" reads "全年" and "03" reads "3月".
+     * A month missing from listMonthValue is shown as given with "月". A null value leaves its
+     * label unchanged.
+     */
+    private void showPeriod(String year, String month) {
+        if (year != null) {
+            tvYear.setText(year + "年");
+        }
+        if (month != null) {
+            int index = listMonthValue.indexOf(month);
+            if (index >= 0) {
+                tvTime.setText(listMonth.get(index));
+            } else {
+                tvTime.setText(month + "月");
+            }
+        }
     }
 
     @Override
